Several attendance tests wait for a load without making sure that it has happened. After a refresh, a closed dialog from an earlier load is enough to end the wait. In the month test, a request that never reaches the backend goes unnoticed at that point, and the check meant for the time while the month is being fetched may run after the answer. The late-reply test never checks that the request was pending when the screen was destroyed. Each wait should depend on the load it is about, so that these tests fail when a load is missing. No existing check may be lost.

The weakness is the same in three tests: something the test waits for can already be true, or can be missed, without the load in question having taken place. A test like that stays green when the behaviour it names is broken, which is worse than an absent test because it looks like cover.

The refresh in the slot list is the plainest case. After onRefresh the wait asks for a latest dialog that is not null, is not showing, and for rows(list) to be 3. But the list already holds three rows before the refresh, and the first load has probably shown and closed a dialog of its own. So if onRefresh did nothing at all, the inputs would be a closed dialog and 3 rows. All three parts of the condition are true on the first poll and the test moves on, although its comment claims to have seen the refresh dialog come and go.

The empty-day test has it worse, since no row count can help there. It waits for a closed dialog after building the detail screen and again after onRefresh, then asserts 0 rows. The second wait can be met by the dialog of the first load. The first wait can be met by a dialog from the summary screen that the same test starts earlier, if that screen shows one. A list that has not been filled has nothing to count either, so the final number says little unless the waits are sound.

The remedy for both is to forget earlier dialogs before the step that loads. ShadowDialog has a static reset, just as ShadowToast does, so the latest dialog is null when the step begins. With the same do-nothing refresh, the latest dialog now stays null, the condition stays false, and the wait cannot be satisfied. When the refresh does show a dialog, the latest dialog is that one, and the wait ends when it closes.

I put reset, step and wait together in one small helper, loads, which takes the step as a Runnable. The order matters: a reset after the step could wipe out the very dialog the test needs to see. Keeping the three together means nobody has to remember the order at each call. For the empty day I keep the ActivityController and pass its setup as the step, so that building the screen is covered in the same way as refreshing it.

I considered counting backend calls instead of watching dialogs. That would be more direct, but it needs the name of the entry the detail screen asks, and nothing in these lines gives it. The existing comments already treat the dialog as the sign of a load, so I stay with that sign and make it belong to the right load. It does rest on onRefresh showing a dialog each time, as the current comment says it does; that should be checked when the tests are first run.

The slot list can also say more once the refresh is really awaited. I keep the demand for 3 rows, and I read the time in position 1 and the name in position 2 again afterwards. That separates a refresh that replaces the rows with the same people in the same order from one that merely ends with the right number of them.

The month test has a different fault. Its wrapper counts down asked and then goes straight on to the saved view, so the answer may be back before the assertion that is supposed to describe the time of asking. On top of that, the result of asked.await(10, TimeUnit.SECONDS) is thrown away. If the OK button never led to a request, await would return false after ten seconds, and the comparison of list.getCount() with the adapter's count would still run. With the old rows in place both sides are equal, so that part of the test would pass having observed nothing.

What that assertion needs is a request that has arrived and cannot yet be answered. The records test already has half of this in the future named left, which blocks the wrapped service until it is completed. I join the two ideas in a small nested class, Gate: the wrapped entry reports that it has been asked and then stops, the test waits for the report, makes its checks, and opens the gate. With a missing request, awaitAsked is never satisfied, where the old await simply gave way to the next line.

For the waiting itself I use waitFor rather than a bare latch await on the test thread. The other waits in these lines, except the polling loop for message 1, go through it, and it probably keeps the main looper running, which matters if any part of the request is posted there. Because the reply is held, running the looper cannot bring the answer in early. While the gate is closed I also assert that the latest toast is not the one for an empty month, so that the toast awaited afterwards can only belong to the held request.

In the records test the present comment says that the screen can be destroyed while its request is pending, but nothing establishes that the request has reached the service by then. It might still be on its way when destroy runs and when left is completed, in which case the wrapper never blocks at all. Waiting at the gate before destroying settles the order. I then assert that message 1 is not queued before the gate opens, so that the polling loop really watches the late reply arrive. This trusts the existing comment that message 1 is the answer to that call.

After the main looper has run, I also assert that message 1 is gone from the queue. The present lines rely on idle delivering it, and a reply that stayed in the queue would let the test pass without the destroyed screen ever handling it. The check is cheap and makes the main claim of that section explicit.

Cleanup needs care, because a closed gate holds a backend thread. In both tests the finally block opens the gate first and then puts the saved entry back, so a failed assertion in between does not leave the backend stuck or the wrapper installed. Opening twice is harmless, since completing a CompletableFuture a second time has no effect. In the month test the gate opens only in the finally block, and the existing wait for the empty-month toast follows it, which is the right moment for the answer to arrive.

The rest is small. TimeUnit has no further use once the timed await is gone, while CompletableFuture and CountDownLatch live on inside Gate, and assertFalse has to be imported. The opening comment describes the wrappers as merely delegating, so it should now say that they hold the answer back. To see that the tests have gained their teeth, one can temporarily make onRefresh do nothing, or make the OK button send no request: each should now make the matching wait fail.

@@ -3,15 +3,18 @@
  * summary, the per-slot list of people, one person's records, the day list of arrivals, the
  * monthly class list and the food menu. Each test signs in first, starts an activity, waits for
  * its load to fill the views, then asserts on text read through the text(...) helpers or on
- * intents caught by shadowOf. Two tests put a delegating wrapper in place of a backend entry and
- * restore the saved entry in a finally block, so later tests see the server unchanged. Dates are
- * built by day(offset), so every expectation follows the current date.
+ * intents caught by shadowOf. Two tests put a delegating wrapper in place of a backend entry; the
+ * wrapper holds the answer back at a Gate until the test opens it, and the saved entry is put
+ * back in a finally block, so later tests see the server unchanged. Loads that the row count
+ * cannot tell of are awaited by the dialog they show, see loads(...). Dates are built by
+ * day(offset), so every expectation follows the current date.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
 import static com.valritia.productions.gardenworld.maap.StandIn.server;
 import static com.valritia.productions.gardenworld.maap.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,6 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import standin.BackendServer;
 
@@ -102,10 +104,13 @@
 		assertEquals("王芳", text(list.getAdapter().getView(2, null, list), R.id.tvName));
 		// A person with no punch that day is shown with a placeholder time rather than left out.
 		assertEquals("最新打卡时间：--:--:--", text(list.getAdapter().getView(2, null, list), R.id.tvDate));
-		activity.onRefresh();
-		// Waits until the refresh dialog has been shown and closed; the row count still being 3
-		// shows that a refresh replaces the rows rather than appending them.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing() && rows(list) == 3);
+		// There are 3 rows before the refresh too, so it is awaited by the dialog it shows itself.
+		loads(activity::onRefresh);
+		// The row count still being 3, with the same people in the same places, shows that a
+		// refresh replaces the rows rather than appending them.
+		waitFor(() -> rows(list) == 3);
+		assertEquals("最新打卡时间：11:30:44", text(list.getAdapter().getView(1, null, list), R.id.tvDate));
+		assertEquals("王芳", text(list.getAdapter().getView(2, null, list), R.id.tvName));
 
 		shadowOf(list).performItemClick(1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -121,11 +126,11 @@
 
 		// left before the records come: their reply is dropped
 		BackendServer.Service day = server.services.get("174");
-		CompletableFuture<Void> left = new CompletableFuture<>();
-		// The wrapped service blocks on `left` until the test completes it, so the screen can be
+		Gate left = new Gate();
+		// The wrapped service stops at the gate until the test opens it, so the screen is
 		// destroyed while its request is still pending.
 		server.services.put("174", (s, p) -> {
-			left.join();
+			left.pass();
 			return day.call(s, p);
 		});
 		try {
@@ -135,8 +140,12 @@
 			Field handler = TeacherDailyActivity.class.getDeclaredField("handler");
 			handler.setAccessible(true);
 			Handler replies = (Handler) handler.get(again.get());
+			// Only a request that has reached the backend is pending when the screen goes.
+			left.awaitAsked();
 			again.pause().stop().destroy();
-			left.complete(null);
+			// Nothing is answered yet, so the message polled for below is the late reply.
+			assertFalse(replies.hasMessages(1));
+			left.open();
 			// Polls for at most 1000 × 10 ms, about ten seconds, for message 1 to be queued after
 			// the blocked call is released.
 			for (int i = 0; i < 1000 && !replies.hasMessages(1); i++) Thread.sleep(10);
@@ -144,8 +153,10 @@
 			// Running the main looper delivers the queued reply to the destroyed screen; the test
 			// passes only if this does not throw.
 			shadowOf(Looper.getMainLooper()).idle();
+			// The reply was really delivered, not left in the queue.
+			assertFalse(replies.hasMessages(1));
 		} finally {
-			left.complete(null);
+			left.open();
 			server.services.put("174", day);
 		}
 	}
@@ -160,13 +171,14 @@
 
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), AttendanceDailyDetailActivity.class)
 				.putExtra("title", "早起点名").putExtra("timeslot", 1).putExtra("date", day(1));
-		AttendanceDailyDetailActivity activity = Robolectric.buildActivity(AttendanceDailyDetailActivity.class, start).setup().get();
-		// With no rows, the row count cannot show when the load is done, so the closed dialog is
-		// awaited instead.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-		activity.onRefresh();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(0, rows(activity.findViewById(R.id.listView)));
+		ActivityController<AttendanceDailyDetailActivity> detail = Robolectric.buildActivity(AttendanceDailyDetailActivity.class, start);
+		// With no rows, the row count cannot show when a load is done, so the closed dialog is
+		// awaited instead: first that of the opening load, then that of the refresh.
+		loads(detail::setup);
+		ListView list = detail.get().findViewById(R.id.listView);
+		assertEquals(0, rows(list));
+		loads(detail.get()::onRefresh);
+		assertEquals(0, rows(list));
 	}
 
 	@Test
@@ -226,19 +238,23 @@
 		((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2000, 0, 1);
 		// while the month is asked for, the rows shown stay the adapter's
 		BackendServer.View months = server.views.get("GradeAttendanceMonth");
-		CountDownLatch asked = new CountDownLatch(1);
-		// The wrapper counts down the latch when the month is asked for and then delegates to the
-		// saved view.
+		Gate picked = new Gate();
+		// The wrapper stops at the gate when the month is asked for and delegates to the saved
+		// view once the gate is open.
 		server.views.put("GradeAttendanceMonth", (s, conds) -> {
-			asked.countDown();
+			picked.pass();
 			return months.rows(s, conds);
 		});
 		try {
 			picker.findViewById(R.id.btnPickOk).performClick();
-			// Waits at most ten seconds; the assertion runs after the request has been made.
-			asked.await(10, TimeUnit.SECONDS);
+			// From here until the gate opens, the request has been made and has no answer.
+			picked.awaitAsked();
 			assertEquals(list.getAdapter().getCount(), list.getCount());
+			// The empty month is not told of yet, so the toast awaited below is the answer to
+			// this request.
+			assertFalse("没有查到数据".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
+			picked.open();
 			server.views.put("GradeAttendanceMonth", months);
 		}
 		waitFor(() -> "没有查到数据".equals(ShadowToast.getTextOfLatestToast()));
@@ -271,6 +287,42 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
+	/**
+	 * Runs a step that loads data and returns once the dialog shown by that load has closed.
+	 * Earlier dialogs are forgotten first, since the closed dialog of an earlier load would
+	 * otherwise end the wait at once. A step that shows no dialog never satisfies the wait.
+	 */
+	private static void loads(Runnable step) {
+		ShadowDialog.reset();
+		step.run();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Holds the answer of a wrapped backend entry back, so that a test can act while a request is
+	 * known to be pending. Open it in a finally block, or the backend's thread stays blocked.
+	 */
+	private static class Gate {
+		private final CountDownLatch asked = new CountDownLatch(1);
+		private final CompletableFuture<Void> opened = new CompletableFuture<>();
+
+		/** Called by the wrapped entry: tells that it was asked, then blocks until open(). */
+		void pass() {
+			asked.countDown();
+			opened.join();
+		}
+
+		/** Called by the test: returns once a request has reached the wrapped entry. */
+		void awaitAsked() {
+			waitFor(() -> asked.getCount() == 0);
+		}
+
+		/** Lets the held request and all later ones through; opening twice does no harm. */
+		void open() {
+			opened.complete(null);
+		}
+	}
+
 	/** Rows the list itself counts (told by its adapter), without the pull header and the footer. */
 	private static int rows(ListView list) {
 		// For example, a count of 5 with one header and one footer gives 3 rows.
